While real-time recording runs, the save button on the differential data debug screen can only stop the recording. A user who wants to save the rows currently on screen has to end the recording first, which leaves a gap in the log at the moment that matters. Pressing save during a recording should offer both choices, stopping the recording or saving a snapshot, and a snapshot must leave the recording running. Saved files must also not collide: if the usual time-based name is already taken, use a numbered variant. Saving while idle should offer the same choices as today.

The click listener on `btnSave` has two branches. If the button text equals `R.string.btn_stop_realtime_recording`, it calls `stopRealTimeRecording()` at once. Otherwise it shows the dialog registered under `DATA_SAVE_MODE_OPTION_DIALOG`, which offers real-time recording and a snapshot. So the snapshot option can be reached only while the label does not read as recording.

That is an awkward restriction, because the two kinds of saving answer different needs. A recording captures what arrives from now on, while a snapshot keeps the rows already in the list. Someone who sees something odd during a recording may well want those rows in a file of their own. Today the first press on save ends the recording, and only a second press leads to a snapshot. Data that arrives in between is probably missing from the recording.

I want the button to lead to a choice in both states. While idle it keeps the existing dialog, with the same title, the same two options and the same order. While recording it shows a second dialog, whose options are stopping the recording and saving a snapshot. Both labels already exist as string resources, `btn_stop_realtime_recording` and `btn_save_snapshot`, so no new text is needed. The title `select_data_save_mode` is reused as well. It is a slightly loose fit for the stop option, but it is still understandable.

The cost is that stopping now takes a choice in a dialog instead of a single press. I considered keeping the direct stop and putting the snapshot on a long press, but nothing on the screen would tell the user that the long press exists. The idle state also sets a precedent: after a stop the label reads `btn_realtime_recording`, yet pressing it opens a chooser and does not start recording directly. A chooser in the recording state behaves the same way. I put the stop option first, since the button is labelled for it.

I keep the label as the source of recording state and do not switch to the service's own state. The present comment says that the label reads as stop only after `startRealTimeRecording` or a true `recordingState`, so it covers the time right after a start as well. Reading the service directly would add a second source, and the two could disagree with what the user sees. The comparison moves into a small function, `isRecordingLabelShown`, because it is now needed in two places.

The second place is the stop option itself. A dialog can stay open for a while, and the recording may end in the meantime for reasons outside this screen. Once the label has gone back to the idle text, the user's choice to stop refers to something that is already over. So the option checks `isRecordingLabelShown()` when it is confirmed and calls `stopRealTimeRecording()` only if that is still true. The snapshot option needs no such check, because saving the rows makes sense in either state.

The existing dialog builds an `OptionDialog` with an inline listener that compares `selectedOption` with the label strings. Copying that whole builder for a second dialog would duplicate the title and the listener boilerplate. I therefore move the builder into `createSaveOptionDialog`, which takes the option labels and a callback receiving the selected text. Each of the two creating functions keeps its own `when` over the labels, so options are still matched by text and not by index. The labels passed in and the labels compared must remain the same strings, and the comment about that moves to the shared function.

The new dialog gets its own tag, `RECORDING_OPTION_DIALOG`, and is registered in `initDialogs` beside the other two. I prefer two registered dialogs to one dialog whose options are rewritten before each showing. The builder sets its options once, and I do not want to rely on `OptionDialog` accepting new ones later. The listener then only has to pick the tag and call `showDialog`.

Allowing a snapshot during a recording makes one existing weakness matter more. `generateFileName` returns `debug_`, the local time to the second and `.txt`, and nothing else. The comment in the snapshot code says plainly that two saves in the same second reuse the same name. The snapshot writes its text file in the directory returned by `getDebugDirectory()`, and recording probably takes its name from the same function and directory.

Take a recording started at 10:15:30 on 1 May 2024, with the name `debug_20240501_101530.txt`. If a snapshot begins within that same second, the present function gives it exactly the same name, so the snapshot's `file` points at the recording's path. Writing there would overwrite the log in progress. The user has to be quick for this to happen, but losing the recording is the one result this feature must not have.

With the new lines, `generateFileName` looks in the debug directory before it returns. In the same example `debug_20240501_101530.txt` already exists, so the function tries `debug_20240501_101530_1.txt` and returns that if it is free. The snapshot's archive then becomes `debug_20240501_101530_1.txt.gz`. At 10:15:31, with nothing saved under that second, the result is `debug_20240501_101531.txt`, the same name as the present code gives.

The check treats a name as taken if either the plain file or the same name with `.gz` exists. Looking at the text file alone would miss a finished snapshot, of which probably only the archive remains, and a second save in that second would overwrite the archive. I put the check inside `generateFileName` and not in the snapshot code, so that every user of the function gets a free name. The directory lookup is cheap, and the loop ends at the first free number. One assumption remains to be checked: the recording service should create its file promptly under the name it is given, since the check can only see files that exist on disk.

Code outside this screen should not notice the change. `DiffServicesActivity` opens the activity with a plain `Intent`, and the other known caller deals with the TCP filter click. The new functions are private, and the existing ones keep their names and signatures. Two comments would become false, the one in the listener and the one about reusing a name, so I rewrite both. The description at the top of the file also gets a sentence about the choice offered during a recording.

A test should pin down which dialog opens. With the stop label on the button, a click shows the recording options and does not call `stopRealTimeRecording`, and with the idle label it shows the present dialog. Choosing the snapshot during a recording must leave the label unchanged and never stop the service. Choosing stop after the label has returned to idle must do nothing. For names, three cases are enough: an empty directory gives the plain name, an existing `.txt` gives `_1`, and an existing `.txt` together with a `_1.txt.gz` gives `_2`.

@@ -6,8 +6,9 @@
  * DiffServicesSettingsViewModel, drive the checkboxes in inverted form, are persisted to MMKV and
  * decide which rows a snapshot writes. Saving either writes the displayed rows to a gzipped text
  * file in coroutines, or hands real-time recording to DataRecordingService, whose recording state
- * sets the save button label. The service is started and bound in initData, then unbound in
- * onDestroy and stopped there only when it is not recording.
+ * sets the save button label. While recording, the save button offers to stop it or to save a
+ * snapshot alongside it. The service is started and bound in initData, then unbound in onDestroy
+ * and stopped there only when it is not recording.
  */
 package com.valledor.rtksurvey.activity.device
 
@@ -135,6 +136,7 @@
         private const val SCROLL_RECOVERY_TIME = 3000L
         private const val SAVE_DATA_STATE_DIALOG = "SAVE_DATA_STATE_DIALOG"
         private const val DATA_SAVE_MODE_OPTION_DIALOG = "DATA_SAVE_MODE_OPTION_DIALOG"
+        private const val RECORDING_OPTION_DIALOG = "RECORDING_OPTION_DIALOG"
     }
 
 
@@ -149,6 +151,7 @@
 
     private fun initDialogs() {
         dialogManager.addDialog(DATA_SAVE_MODE_OPTION_DIALOG, createDataSaveModeOptionDialog())
+        dialogManager.addDialog(RECORDING_OPTION_DIALOG, createRecordingOptionDialog())
         dialogManager.addDialog(SAVE_DATA_STATE_DIALOG, StateDialog(context = context, dismissDelayTime = 0L))
     }
 
@@ -166,11 +169,10 @@
             cleanReceivedData()
         }
         binding.btnSave.setOnClickListener {
-            // The button label doubles as recording state: it reads "stop recording" only after
-            // startRealTimeRecording or a true recordingState, so a click then stops recording,
+            // While recording, a click offers to stop it or to save a snapshot alongside it;
             // otherwise it offers the two save modes.
-            if (binding.btnSave.text == getString(R.string.btn_stop_realtime_recording)) {
-                stopRealTimeRecording()
+            if (isRecordingLabelShown()) {
+                dialogManager.showDialog(RECORDING_OPTION_DIALOG)
             } else {
                 dialogManager.showDialog(DATA_SAVE_MODE_OPTION_DIALOG)
             }
@@ -351,8 +353,8 @@
                 return@launch
             }
 
-            // Both files share the local-time name debug_yyyyMMdd_HHmmss.txt, the archive adding
-            // .gz; two saves in the same second reuse the same name.
+            // Both files share the name from generateFileName, the archive adding .gz. Neither
+            // exists yet, so a snapshot does not write over the file of a running recording.
             val filPre = this@DiffDebugInfoActivity.generateFileName()
             val file = File(getDebugDirectory(), filPre)
             val gzFile = File(getDebugDirectory(), "$filPre.gz")
@@ -429,11 +431,32 @@
         }
     }
 
+    /**
+     * A name counts as taken if either the text file or its gzip archive exists, since a finished
+     * snapshot leaves only the archive.
+     */
+    private fun isFileNameTaken(directory: File, fileName: String): Boolean {
+        return File(directory, fileName).exists() || File(directory, "$fileName.gz").exists()
+    }
+
+    /**
+     * Returns the local-time name debug_yyyyMMdd_HHmmss.txt. If that name is taken in the debug
+     * directory, _1, _2 and so on is put before the extension until a free name is found.
+     */
     private fun generateFileName(): String {
-        return "debug_" + SimpleDateFormat(
+        val directory = getDebugDirectory()
+        val baseName = "debug_" + SimpleDateFormat(
             "yyyyMMdd_HHmmss",
             Locale.getDefault()
-        ).format(Date()) + ".txt"
+        ).format(Date())
+
+        var fileName = "$baseName.txt"
+        var suffix = 1
+        while (isFileNameTaken(directory, fileName)) {
+            fileName = "${baseName}_$suffix.txt"
+            suffix++
+        }
+        return fileName
     }
 
     /**
@@ -479,25 +502,70 @@
     }
 
     /**
+     * The save button label doubles as recording state: it reads "stop recording" only after
+     * startRealTimeRecording or a true recordingState.
+     */
+    private fun isRecordingLabelShown(): Boolean {
+        return binding.btnSave.text == getString(R.string.btn_stop_realtime_recording)
+    }
+
+    /**
      * 创建数据保存模式选择弹框
      */
     private fun createDataSaveModeOptionDialog(): OptionDialog {
-        // The listener matches options by text, not index, so the two labels must stay the same
-        // strings as in setOptions.
+        return createSaveOptionDialog(
+            listOf(getString(R.string.btn_realtime_recording), getString(R.string.btn_save_snapshot))
+        ) { selectedOption ->
+            when (selectedOption) {
+                getString(R.string.btn_realtime_recording) -> {
+                    startRealTimeRecording()
+                }
+
+                getString(R.string.btn_save_snapshot) -> {
+                    saveSnapshotData()
+                }
+            }
+        }
+    }
+
+    /**
+     * 创建录制过程中的操作选择弹框
+     */
+    private fun createRecordingOptionDialog(): OptionDialog {
+        return createSaveOptionDialog(
+            listOf(getString(R.string.btn_stop_realtime_recording), getString(R.string.btn_save_snapshot))
+        ) { selectedOption ->
+            when (selectedOption) {
+                getString(R.string.btn_stop_realtime_recording) -> {
+                    // Recording may have ended while the dialog was open; then nothing is left
+                    // to stop.
+                    if (isRecordingLabelShown()) {
+                        stopRealTimeRecording()
+                    }
+                }
+
+                // The snapshot goes to its own file, so the recording keeps running.
+                getString(R.string.btn_save_snapshot) -> {
+                    saveSnapshotData()
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the dialog shared by both save button states. onOptionSelected gets the option text,
+     * not its index, so callers must compare it with the same strings they pass in options.
+     */
+    private fun createSaveOptionDialog(
+        options: List<String>,
+        onOptionSelected: (String) -> Unit
+    ): OptionDialog {
         return OptionDialog.Builder(this)
             .setTitle(getString(R.string.select_data_save_mode))
-            .setOptions(listOf(getString(R.string.btn_realtime_recording), getString(R.string.btn_save_snapshot)))
+            .setOptions(options)
             .setOnOptionDialogActionListener(object : OptionDialog.OnOptionDialogActionListener {
                 override fun onPositiveAction(selectedIndex: Int, selectedOption: String) {
-                    when (selectedOption) {
-                        getString(R.string.btn_realtime_recording) -> {
-                            startRealTimeRecording()
-                        }
-
-                        getString(R.string.btn_save_snapshot) -> {
-                            saveSnapshotData()
-                        }
-                    }
+                    onOptionSelected(selectedOption)
                 }
             })
             .build()
